When a frog dies and no carcass drops, there is no way to tell why. The cause could be any of these: no killing entity, a held item that does not count as a butchering tool under the current SPECIFIC_TOOLS and FD_CARCASS_DROP settings, a frog variant whose name matches none of the three carcass tables, or an entity that carries a frog tag but is not a Frog. All of these end silently.

Server owners and pack makers tuning the config, or adding frog variants, need the log to show which of these cases happened. Unknown variants on real frogs should stand out as warnings. Drop behaviour itself must not change.

The death handler has many ways to end without spawning anything, and none of them leaves a trace. The first is the early return when `sourceentity` is null, which covers every death with no attacking entity. The second is the tool test under SPECIFIC_TOOLS. With FD_CARCASS_DROP off, that test is folded into each of the three variant conditions and the else-if chain has no final else. With FD_CARCASS_DROP on, it sits in an unbraced else-if whose body is the variant chain, so a failing tool simply falls through. The third is the variant dispatch itself. It matches `m_28554_().toString()` by substring against "temperate_frog", "cold_frog" and "warm_frog", and does nothing when none of them hold. That happens for an unknown variant on a real Frog, and for a tagged non-Frog whose variant text is the empty string.

From outside, all of these look the same: a frog died and nothing appeared. A config mistake, such as SPECIFIC_TOOLS on while the player's weapon is not in butchery:cleaver, cannot be told apart from a variant added by a datapack or another mod that has no table. The variant case is the serious one. It means a whole kind of frog never yields a carcass no matter how the config is set, which is a content gap someone should fix. The tool case is expected behaviour that a user only wants to confirm while tuning.

So I want a logger for this class and a few log statements at the points where a drop is decided against. The file has no logger today. Minecraft already ships `com.mojang.logging.LogUtils`, whose `getLogger()` returns an SLF4J `Logger`, so I take a private static final LOGGER from it. I do not reach for a mod-wide logger class that I would have to assume exists elsewhere. That needs two imports and one field.

For the missing killer, I split the combined null guard. A null `entity` still returns silently, as before. A null `sourceentity` logs at debug level and then returns, but only when the dying entity is a Frog. This handler sees every living death on the server, and logging every killerless zombie burn would bury the useful lines. The comment above the guard stays true, because the behaviour is unchanged.

For the variant, I compute the variant string once, right after the outer guard passes, using the same expression the branches already use. I log a debug line with the dying entity, the killer, the variant text and the two config values, which shows the inputs that select the path. If the text contains none of the three names, I log a warning when the entity is a Frog and a debug line when it is only tagged. A tagged non-Frog with no variant is a known design limit that the guard comment already describes, so it should not shout. Doing this check once at the top is better than adding a trailing else to each of the four variant chains. The variant outcome does not depend on which chain is taken, so one check covers them all, and the other chains need no change at all.

The tool failures have to be reported inside their own branches, because only there is it known that the tool was judged. In the FD_CARCASS_DROP-off chain I add a final else after the warm branch. It is reached when the held item fails or the variant is unknown. The variant case was already warned about above, so the message names both possibilities and includes the held item and the killer. In the FD_CARCASS_DROP-on branch, an else attached directly after the variant chain would bind to the innermost if, which is the warm test, not the tool test. So I put braces on that else-if body and add an else on the tool condition itself, logging the held item and the killer. The variant chain inside keeps its current indentation and statements, so its behaviour is identical.

Take two examples. A player holding an unenchanted iron sword kills a temperate frog with SPECIFIC_TOOLS true and FD_CARCASS_DROP true. Today the tool condition is false, nothing happens and nothing is logged. Afterwards the same nothing happens, plus a debug line saying the held iron sword is not a cleaver or knife and has no BUTCHERSTOUCH or HUNTER enchantment. In the second example, SPECIFIC_TOOLS is false and a player kills a Frog whose variant text contains none of the three names, for instance a datapack variant. Today no branch matches and nothing drops. Afterwards nothing drops and a warning names the frog and its variant text.

For the edge cases, the extra `m_28554_()` call only reads entity data, so computing it once more has no effect. Config values are passed as boxed Booleans to the varargs form of `debug`, which is fine. The new `_livEnt` pattern bindings inside the log arguments live only in their ternaries, just like the existing ones, so they do not clash. The Animal and Monster paths under SPECIFIC_TOOLS always reach a variant chain, so the top-level variant warning already covers them. The early outer guard for babies and non-frogs stays quiet, on purpose, since it fires for every other mob.

The header comment should mention that skipped drops are now reported and at which levels, so a reader knows where to look. The remaining inline comments stay accurate. A plain sword still skips the FD chain, and no variant match still drops nothing.

A test should pin down two things. Drop counts and tables for each of the three variants, under each config combination, must be the same as before. And a Frog with an unmatched variant must yield exactly one warning and no items. Under SPECIFIC_TOOLS with a non-qualifying item, only debug output should appear.

@@ -5,10 +5,13 @@
  * overload runs the same logic with no event. The SPECIFIC_TOOLS and FD_CARCASS_DROP settings
  * decide whether the killer's held item matters and which items count. The variant then picks the
  * table, matched by substring on the variant's string form, and each drop site repeats the same
- * steps: look up the table, roll it, spawn the stacks.
+ * steps: look up the table, roll it, spawn the stacks. Deaths that end without a drop are written to
+ * the log: a frog with an unknown variant as a warning, a missing killer, an unqualified held item or
+ * a tagged entity that is not a Frog at debug level.
  */
 package net.mcreator.butchery.procedures;
 
+import com.mojang.logging.LogUtils;
 import javax.annotation.Nullable;
 
 import net.mcreator.butchery.configuration.ButcheryconfigConfiguration;
@@ -33,9 +36,12 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class FrogcarcassdropProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Skips events that carry no dying entity; the source is read without a check here and is
@@ -59,8 +65,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Without a killer entity nothing drops, even with SPECIFIC_TOOLS off; for example, a frog
 		// dying from a fall never reaches a loot table.
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
+		if (sourceentity == null) {
+			// Only frogs are reported, since every other death without a killer would also land
+			// here.
+			if (entity instanceof Frog)
+				LOGGER.debug("No frog carcass for {}: the death has no killer entity", entity);
+			return;
+		}
 		// The dying entity must be a Frog or carry the forge:frog or c:frog entity tag, and
 		// FROG_CARCASS must be on. The negated LivingEntity check must also come out false; an
 		// entity that is not a LivingEntity passes it because the ternary yields false. A tagged
@@ -69,6 +82,18 @@
 		if (((entity instanceof Frog) || (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:frog")))) || (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("c:frog"))))) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false))
 				&& (ButcheryconfigConfiguration.FROG_CARCASS.get())) {
 			{
+				// Records the inputs that pick the drop path, and reports a dying entity whose variant
+				// matches none of the three known names, since every branch below then drops nothing.
+				String _variantName = (entity instanceof Frog ? ((Frog) entity).m_28554_().toString() : "");
+				LOGGER.debug("Frog carcass check for {} killed by {} (variant '{}', SPECIFIC_TOOLS={}, FD_CARCASS_DROP={})", entity, sourceentity, _variantName,
+						ButcheryconfigConfiguration.SPECIFIC_TOOLS.get(), ButcheryconfigConfiguration.FD_CARCASS_DROP.get());
+				if (!_variantName.contains("temperate_frog") && !_variantName.contains("cold_frog") && !_variantName.contains("warm_frog")) {
+					if (entity instanceof Frog) {
+						LOGGER.warn("No frog carcass for {}: variant '{}' matches no carcass loot table", entity, _variantName);
+					} else {
+						LOGGER.debug("No frog carcass for {}: it carries a frog entity tag but is not a Frog, so it has no variant", entity);
+					}
+				}
 				// With SPECIFIC_TOOLS on, a carcass drops when the killer's held item qualifies.
 				// FD_CARCASS_DROP decides whether knives also qualify. An animal or monster
 				// killer holds no tool, so it goes to its own branch at the end.
@@ -147,12 +172,17 @@
 									}
 								}
 							}
+						} else {
+							// Either the held item does not qualify or the variant matched none of the
+							// names; the latter is already reported above.
+							LOGGER.debug("No frog carcass for {}: held item {} of {} is not a cleaver and has no BUTCHERSTOUCH or HUNTER enchantment, or the variant is unknown", entity,
+									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), sourceentity);
 						}
 					} else if (((ButcheryconfigConfiguration.FD_CARCASS_DROP.get())
 							&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("butchery:cleaver"))))
 									|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("farmersdelight:tools/knives"))))
 									|| (EnchantmentHelper.m_44843_(ButcheryModEnchantments.BUTCHERSTOUCH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-									|| (EnchantmentHelper.m_44843_(ButcheryModEnchantments.HUNTER.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0))))
+									|| (EnchantmentHelper.m_44843_(ButcheryModEnchantments.HUNTER.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)))) {
 						if ((entity instanceof Frog ? ((Frog) entity).m_28554_().toString() : "").contains("temperate_frog")) {
 							if (!world.m_5776_()) {
 								if (world.m_7654_() != null) {
@@ -202,6 +232,12 @@
 								}
 							}
 						}
+					} else {
+						// FD_CARCASS_DROP is on here, so knives count as well; the held item still
+						// fails every test.
+						LOGGER.debug("No frog carcass for {}: held item {} of {} is not a cleaver or knife and has no BUTCHERSTOUCH or HUNTER enchantment", entity,
+								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), sourceentity);
+					}
 				} else {
 					// Reached when SPECIFIC_TOOLS is off, or when it is on and the killer is an
 					// Animal or Monster. With it off, any killer entity produces a carcass
